When a logged-out user taps the share button on a zero-price draw page, the app sends them to the login screen, and the share is then simply lost. After logging in and coming back, the page reloads but no share window appears, so the user has to find and tap share again. The callback flag from that link also lingers if login is abandoned. The share should carry on by itself once the user returns logged in, survive the activity being recreated meanwhile, and be cleanly dropped if the user comes back without logging in.

Today a share starts from a page link containing act=zeroShare. The link handler cuts the gid out of the decoded URL, optionally cuts the callback flag into isCallback, and calls getShareData(gid). That fires a SimpleTask against the zeroShareInfo API with mHandler as receiver. When the reply arrives as what 1 and has a non-empty shareUrl, the handler checks World.Is_login(). If the user is logged in, a share window opens. If not, the handler starts LoginActivity and does nothing else. Nothing remembers which draw the user wanted to share, so when they come back, onResume only reloads the WebView and the intent to share is gone.

The comment on that logged-out branch says isCallback keeps its value "so a later share message still sees the flag from this link". No later share message ever comes for that link, though, because nothing re-sends the request. The flag only survives by accident. It then leaks into the next share. A later zeroShare link without callback= does not overwrite isCallback, so that unrelated share opens in the callback mode of the abandoned one.

What I want is a one-shot pending share. When the handler bounces the user to login, it records the gid of the draw. On the next resume, the activity looks at that record exactly once. If the user is now logged in, it calls getShareData again with that gid. If not, it drops the record and resets isCallback to "0", because the share the flag belonged to is abandoned. The first resume after the login screen is the return from it, so checking once there is enough. A stale pending gid can never pop up a window much later.

Which gid to record needs care. Inside the handler, the only gid at hand is the one read back from the parsed reply, result.get("gid"). That depends on parseGoodsShareInfo putting the requested gid back into the map, which it probably does but which I would rather not rely on for a retry. getShareData already has the exact gid it sends, so I keep a small lastShareGid field written there next to params.put("gid", gid). The logged-out branch copies lastShareGid into pendingShareGid. The share window itself keeps using the gid from the reply, as now.

The retry belongs after super.onResume(), not before it where the reload and title bookkeeping sit. getShareData puts mAuth into the request. If the base class refreshes mAuth on resume, which is probably where the token picked up from the login screen lands, the retry has to run after that. It still has to be checked that mAuth really is current at that point. If it is only set once at creation, the retry would go out with the old token. That would still fetch the share info, because the login decision is made on the client through World.Is_login(), but it is worth confirming. The existing webview.reload() stays where it is, so the page refresh and the share request both happen on the same resume.

Login is a separate activity. The system may destroy this one while the login screen is in front. Without saving state, the pending gid and the callback flag would vanish on recreation, and the feature would silently fail on low-memory devices. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after onStart and before onResume, so the restored pending gid is in place when the resume check runs. I declare both overrides public rather than protected. That compiles whether or not BaseActivity already overrides them and at which access level, since widening access is always allowed. The restore keeps the default "0" for isCallback when no value was saved.

I considered retrying from onActivityResult with startActivityForResult on LoginActivity. That would need LoginActivity to set a result, which I cannot count on. The callers that open this screen use plain Intents, which suggests the project does not lean on result codes. Checking World.Is_login() on resume uses only what the handler already uses. I also considered re-firing the share from the page, letting the reload trigger it. But the page has no idea a share was pending, and shouldOverrideUrlLoading only reacts to in-page navigations.

Here is the first example, a decoded link "...act=zeroShare&gid=12&callback=1" tapped while logged out. Today gid is "12" and isCallback becomes "1". The reply arrives, the handler starts LoginActivity, and after a successful login onResume just reloads. No window appears, and isCallback is still "1". With the change, getShareData records lastShareGid "12", and the handler sets pendingShareGid to "12". On return, onResume reloads, clears the pending gid and calls getShareData("12"). The second reply finds the user logged in and the flag "1", so it opens the callback-mode window and resets the flag to "0".

Here is the second example: the same link, but the user backs out of login and later taps a link "...act=zeroShare&gid=30" without callback=. Today isCallback is still "1" from the first link, so gid 30 opens in "0YuanBuyCallback" mode. With the change, the resume after the abandoned login sees pendingShareGid "12" while logged out. It drops it and resets isCallback to "0", so gid 30 opens in "normal" mode.

Some edge cases. An empty shareUrl on the retried reply still only shows the "not shareable" toast, because the retry goes through the same handler path. A logged-in share never sets a pending gid, so resumes after the address editor or a share window behave as before. A retry that again finds the user logged out, for example if the login state is not yet updated, simply sends them to login again with a fresh pending gid. I also mend the comment on the logged-out branch and the isCallback field doc, since both would otherwise misdescribe when the flag is kept and reset.

A test should pin down four things. A logged-out share reply followed by a resume with World.Is_login() true issues exactly one new zeroShareInfo request with the original gid and the original callback flag. A resume while still logged out issues no request and leaves isCallback at "0". A second resume after a successful retry issues nothing. Recreating the activity between the login start and the resume still produces the retry.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -59,9 +60,21 @@
     private SimpleTask mSimpleTask;//获取商品分享详情
     /**
      * Holds the callback value cut from the last zeroShare link; the handler reads it to pick the
-     * share mode and resets it to "0" when a logged-in share window opens.
+     * share mode and resets it to "0" when a logged-in share window opens. onResume also resets it
+     * when a share interrupted by login is dropped because the user came back logged out.
      */
     private String isCallback = "0";//是否回调 1表示回调
+    /**
+     * gid of the last share-info request sent by getShareData.
+     */
+    private String lastShareGid;
+    /**
+     * gid of a share that was interrupted by the login screen; onResume retries it once if the
+     * user comes back logged in, and drops it otherwise.
+     */
+    private String pendingShareGid;//登录后继续分享的gid
+    private static final String STATE_PENDING_SHARE_GID = "pendingShareGid";
+    private static final String STATE_IS_CALLBACK = "isCallback";
     private String gaid;//抽奖活动id
     private HashMap<String, Object> result = new HashMap<>();
     /**
@@ -105,8 +118,10 @@
                                             "normal").showShareWindow(ll_parent, sharePopView, shareTitle, shareMessage, shareImage, shareUrl);
                                 }
                             } else {
-                                // A logged-out user goes to login and isCallback keeps its value,
-                                // so a later share message still sees the flag from this link.
+                                // A logged-out user goes to login; the requested gid is kept as a
+                                // pending share and isCallback keeps its value, so onResume can
+                                // repeat the request with the same flag once the user is logged in.
+                                pendingShareGid = lastShareGid;
                                 Intent intent = new Intent(Act0YuanBuyActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             }
@@ -300,6 +315,19 @@
         webview.reload();
 
         super.onResume();
+
+        // Continues a share that was interrupted by login. Runs after super.onResume() so the
+        // request goes out after the base class has done its resume work. The pending gid is used
+        // only once: if the user came back without logging in, it is dropped with its callback flag.
+        if (pendingShareGid != null) {
+            String gid = pendingShareGid;
+            pendingShareGid = null;
+            if (World.Is_login()) {
+                getShareData(gid);
+            } else {
+                isCallback = "0";
+            }
+        }
     }
 
     @Override
@@ -310,6 +338,26 @@
             mFragementPageName = title;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share waiting on login, and its callback flag, if the system recreates this
+        // activity while the login screen is in front.
+        outState.putString(STATE_PENDING_SHARE_GID, pendingShareGid);
+        outState.putString(STATE_IS_CALLBACK, isCallback);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored pending share is retried there as usual.
+        pendingShareGid = savedInstanceState.getString(STATE_PENDING_SHARE_GID);
+        String savedCallback = savedInstanceState.getString(STATE_IS_CALLBACK);
+        if (savedCallback != null) {
+            isCallback = savedCallback;
+        }
     }
 
     /**
@@ -416,6 +464,8 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("auth", mAuth);
             params.put("gid", gid);
+            // Remembered so a reply that sends the user to login can be retried with this gid.
+            lastShareGid = gid;
             // mHandler is handed to the task, and parseResponse passes the JSON reply to
             // parseGoodsShareInfo; the handler's case 1 reads the result as a HashMap.
             mSimpleTask = new SimpleTask(this, params, mHandler, mInterface) {
